The fingerprint helper cannot tell a caller whether a scan is still in progress. Its static signal stays set after a scan has already succeeded or failed with an error, so it does not mean "scan running". Starting a second scan also leaves the first one running with no way left to stop it. Screens that start and cancel scans need a reliable way to ask whether one is active. There should only ever be one live scan, and starting a new one should stop the previous one.

Today `callFingerPrint` runs three precondition checks. If they pass, it reports `onAuthenticationStart`, stores a fresh `CancellationSignal` in the static `cancellationSignal` field and hands that field to `manager.authenticate`. The field is cleared in one place only, `cancel()`. So once a scan ends by itself, through `onAuthenticationSucceeded` or `onAuthenticationError`, the field still holds that scan's signal. Nothing in the class can then say whether a scan is running, and a caller that wants to know has to track it on its own from the callbacks.

The second gap is the one the header comment already admits. Calling `callFingerPrint` again overwrites the field, and the earlier scan is never cancelled. Take two calls in a row with listeners A and B. Today A's scan keeps running on signal S1, which nothing references any more. The field holds S2, and a later `cancel()` stops only B's scan, so A's scan runs until the sensor gives up on its own. Both gaps have the same root: the field does not follow the life of the scan it belongs to.

The feature I want is a public `isAuthenticating()` query. For it to mean anything, the field has to be exactly "the signal of the scan in progress, or null". Three things make that true. Before a new scan begins, any running scan is cancelled through the existing `cancel()`. When a scan ends by itself, its signal is forgotten. And the query simply checks the field for null. The names `callFingerPrint`, `cancel` and `OnCallBackListenr` stay as they are, because a settings fragment already calls `cancel()` and passes an anonymous `OnCallBackListenr` to `callFingerPrint`. Adding a method to the interface would break that anonymous class, so the new information comes from a static query and not from a new callback.

Clearing on completion needs care with stale callbacks. When the old scan is cancelled, its callback probably still receives `onAuthenticationError` with the cancellation code, and that happens after the new signal is already in the field. If the error handler just set the field to null, it would wipe out the newer scan's signal. So the anonymous callback keeps its own signal in a final local, `signal`, and a small private helper `finish(signal)` clears the field only when the field is still that same object. A late callback from a replaced scan then leaves the field alone.

Inside the two terminal callbacks, the helper runs before the listener is called, not after. A listener may start a retry from inside `onAuthenticationError`. If the field were cleared after the listener returned, the fresh signal the retry just stored would be dropped. Clearing first also means `isAuthenticating()` already returns false while the listener runs, which fits: the scan is over at that point. `onAuthenticationFailed` and `onAuthenticationHelp` do not touch the field. The existing comment already says a failed match does not end the scan, and help messages don't either.

I considered checking `signal.isCanceled()` in the query instead of tracking completion. But a finished scan's signal is never cancelled, so that would still report a succeeded scan as running. It also would not solve the overlapping-scan problem. Another option was to refuse a second `callFingerPrint` while one is running. That changes what current callers get, since their second call would silently do nothing. Cancelling the earlier scan and starting the new one matches what the caller asked for most recently.

I place the call to `cancel()` after the precondition checks, just before the start is reported. A call that fails a precondition therefore leaves an earlier scan untouched, as it does today. When a new scan does begin, the old one is stopped first. The old listener probably receives its cancellation error asynchronously, so it may arrive after B's `onAuthenticationStart`. I note that in a comment. It is the same signal `cancel()` already produces today when a caller cancels by hand, so listeners already have to handle it.

Threading stays as it is. The handler passed to `authenticate` is null, so the callbacks probably arrive on the main looper, and the fragment presumably calls in from the main thread too. So I add no locking. The `cancel()` body stays unchanged, including its comment that a second cancel does nothing. That comment stays true, and it now also covers a cancel after a scan has succeeded, because the field is already null.

Examples under the new lines. Two calls with A then B: the second call runs `cancel()`, which stops S1 and nulls the field, reports B's start, and stores S2. A's late cancellation error reaches `finish(S1)`, sees that the field holds S2, and leaves it. `isAuthenticating()` returns true until B's scan ends. One successful scan: `onAuthenticationSucceeded` calls `finish(S1)`, the field becomes null, and `isAuthenticating()` returns false. Today the field would still hold S1 at that point, and `cancel()` would cancel an already finished signal. The header comment and the javadoc of `callFingerPrint` describe the old single-slot behaviour, so I rewrite them to match.

A test should pin down these cases. The query is false before any call and false after any precondition failure. It is true after a start and false after success or after an error. A second start cancels the first signal. A stale error from the first scan does not clear the second scan's signal. A retry started inside `onAuthenticationError` is still reported as running once that callback returns.

@@ -2,8 +2,10 @@
  * Runs a fingerprint check through FingerprintManagerCompat and passes every outcome to one
  * callback interface. callFingerPrint either reports the first missing precondition or reports the
  * start, keeps a new CancellationSignal in a static field and begins the scan. cancel() stops the
- * scan through that field and clears it. Only the latest scan is tracked: calling callFingerPrint
- * again replaces the signal, so cancel then stops only the newest scan.
+ * scan through that field and clears it. Only one scan runs at a time: calling callFingerPrint
+ * again cancels the scan that is still running before the new one begins. The field is also
+ * cleared when a scan ends by itself with a success or an error, so isAuthenticating() tells
+ * whether a scan is in progress.
  */
 package com.dorravo.feiba.utils;
 
@@ -15,6 +17,7 @@
 import com.dorravo.feiba.application.BaseApplication;
 
 public class FingerprintUtil {
+    /** Signal of the scan in progress, or null when no scan is running. */
     private static CancellationSignal cancellationSignal;
 
     public interface OnCallBackListenr {
@@ -37,7 +40,8 @@
 
     /**
      * Checks the device in order (sensor, screen lock, enrolled finger) and reports the first
-     * missing one; otherwise starts a scan and reports its events.
+     * missing one; otherwise cancels any scan still running, starts a new scan and reports its
+     * events.
      */
     public static void callFingerPrint(final OnCallBackListenr listener) {
         Context context = BaseApplication.getApplication();
@@ -56,16 +60,24 @@
             listener.onEnrollFailed();
             return;
         }
+        // Only one scan may run: a scan still in progress is stopped before the new one begins.
+        // Its listener probably hears of that through onAuthenticationError, possibly after the
+        // new scan has reported its start.
+        cancel();
         // The start is reported before scanning begins, so the caller can show its prompt first.
         listener.onAuthenticationStart();
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // With a null CryptoObject the result is not tied to any key; flags 0 and a null handler
         // are the defaults.
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // An error ends the scan; onAuthenticationFailed only means this finger was not
                 // recognised, and scanning goes on.
+                // The scan is forgotten before the listener runs, so a retry started from the
+                // listener keeps its own signal.
+                finish(signal);
                 listener.onAuthenticationError(errMsgId, errString);
             }
 
@@ -76,6 +88,8 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                // A success also ends the scan.
+                finish(signal);
                 listener.onAuthenticationSucceeded(result);
             }
 
@@ -93,4 +107,22 @@
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Tells whether a scan started by callFingerPrint is still running, that is, it has neither
+     * succeeded, ended with an error nor been cancelled.
+     */
+    public static boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * Forgets the given scan once it has ended by itself. A scan that was already replaced by a
+     * newer one leaves the field alone, so a late callback cannot clear the newer scan's signal.
+     */
+    private static void finish(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
 }
